In the bottom bar's click handler, the info, mine and issue branches each carry their own copy of the same "check login, otherwise open the login screen" block. Any change to how signed-out users are sent to log in has to be made three times and kept in step. `setSelectedTab` is also wordier than it needs to be: it clears every tab and then switches on the index to set one back. Both spots should be simpler and have a single source of truth. Behaviour must stay exactly as it is today for callers and for users tapping the bar.

Today the click listener routes each button through a switch on the view id. The home and shopping cases are short. The info, mine and issue cases each open with `if (preferenceManager.isLogin())`, do their work in the true branch, and in the else branch build an `Intent` for `LoginActivity` and start it from `mActivity`. Those three else branches are identical, character for character. Each case also ends with a stray blank line before `break`. The duplication is the real weakness. If the redirect ever needs an extra flag or a request code, someone has to find and change three places, and missing one would quietly make one tab behave differently from the others.

I want one private method that answers "may this tab proceed?". It returns true when `preferenceManager.isLogin()` is true. Otherwise it starts the login activity and returns false. Each gated case then becomes a plain `if` around its existing body, and the redirect lives in one spot.

The alternative is to hoist the login check above the switch for a set of ids. That would mix a membership test into the routing and hide which buttons are gated. A small boolean gate keeps each case readable on its own, and the switch stays the single place that maps ids to actions. I'm keeping `setSelectedTab` inside the true branch, before the listener call, so the listener still sees the new tab highlighted, as the existing comment in the home case describes. The issue case still changes no selection and calls `onIssueClicked()` with no index. I keep its comment.

The second spot is `setSelectedTab`. It sets all four tabs to false, then a switch sets one of them to true and picks the background. The same result comes from setting each tab to `type == n` directly: home is 0, shopping 1, info 2, mine 3. The background then needs only a short conditional. Type 0 paints it transparent, types 1 to 3 paint it white, and anything else leaves it alone. This removes the clear-then-set pattern and the four near-identical switch arms. The javadoc says the method "clears all four tab states first", which would no longer be literally true, so I reword it to say each tab is selected exactly when its index matches.

Some examples, first for `setSelectedTab(2)`. Currently all four tabs go false, then `linear_info` goes true and the background becomes `Color.WHITE`. Afterwards home, shopping and mine get false, info gets true, and since 2 lies within 1 to 3 the background is white. The end state is the same. For `setSelectedTab(5)`, the current switch matches no case, so all tabs are false and the background is untouched. Afterwards no comparison is true, so all four are false, and neither branch of the background conditional runs. Again the end state is the same. The only difference is that a tab no longer receives a false-then-true pair of calls within one invocation. The final selected state, which is what the view draws, is identical.

On the click side, take a signed-out user tapping mine. Today `isLogin()` is false, so the else branch starts `LoginActivity`, no tab changes, and `onMineClicked` is not called. Afterwards the gate returns false after starting the same activity, so the `if` body is skipped. That means no selection change and no listener call. For a signed-in user the gate returns true without side effects, and the body runs as before. The early return when `bottomListener` is null still comes first, and so does `SingleButton.ondelay(v)`, so neither ordering changes.

The gate relies on `preferenceManager` being set. That holds whenever the click listener can fire, because both are set up together in `initView`. Nothing else needs to change. The `Intent` and `LoginActivity` imports stay in use inside the new method, and no public signature moves. The fragment that builds the holder, registers a listener and calls `setSelectedTab` with its current index keeps getting the same results.

A test should pin down a few things. For each of 0 to 3, exactly one tab should be selected. The background should be transparent for 0 and white for 1 to 3. An out-of-range value should leave every tab unselected and the background as it was. For the three gated buttons with login mocked to false, a login activity should start and the listener should receive nothing. With login true, the listener should get the expected callback and index.

@@ -92,67 +92,56 @@
                     bottomListener.onShoppingClicked(1);
                     break;
                 case R.id.linear_info:
-                    if (preferenceManager.isLogin()) {
+                    if (ensureLogin()) {
                         setSelectedTab(2);
                         bottomListener.onInformationClicked(2);
-                    } else {
-                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                        mActivity.startActivity(intent);
                     }
-
                     break;
                 case R.id.linear_mine:
-                    if (preferenceManager.isLogin()) {
+                    if (ensureLogin()) {
                         setSelectedTab(3);
                         bottomListener.onMineClicked(3);
-                    } else {
-                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                        mActivity.startActivity(intent);
                     }
-
                     break;
                 case R.id.linear_issue:
-                    if (preferenceManager.isLogin()) {
+                    if (ensureLogin()) {
                         // The issue button reports without an index and never changes the selected
                         // tab.
                         bottomListener.onIssueClicked();
-                    } else {
-                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                        mActivity.startActivity(intent);
                     }
-
                     break;
             }
         }
     };
 
     /**
-     * Clears all four tab states first, so at most one stays selected. Type 0 selects home with a
-     * transparent background, while types 1 to 3 select their tab and paint the bar white. Any
-     * other value leaves no tab selected and the background unchanged.
+     * Returns true when the user is signed in. Otherwise opens LoginActivity and returns false, so
+     * the caller skips the tab change and the listener call.
+     */
+    private boolean ensureLogin() {
+        if (preferenceManager.isLogin()) {
+            return true;
+        }
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        mActivity.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Marks each of the four tabs selected exactly when its index equals type, so at most one stays
+     * selected. Type 0 selects home with a transparent background, while types 1 to 3 select their
+     * tab and paint the bar white. Any other value leaves no tab selected and the background
+     * unchanged.
      */
     public void setSelectedTab(int type) {
-        linear_home.setSelected(false);
-        linear_shopping.setSelected(false);
-        linear_info.setSelected(false);
-        linear_mine.setSelected(false);
-        switch (type) {
-            case 0:
-                linear_home.setSelected(true);
-                common_bottom_linear.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 1:
-                linear_shopping.setSelected(true);
-                common_bottom_linear.setBackgroundColor(Color.WHITE);
-                break;
-            case 2:
-                linear_info.setSelected(true);
-                common_bottom_linear.setBackgroundColor(Color.WHITE);
-                break;
-            case 3:
-                linear_mine.setSelected(true);
-                common_bottom_linear.setBackgroundColor(Color.WHITE);
-                break;
+        linear_home.setSelected(type == 0);
+        linear_shopping.setSelected(type == 1);
+        linear_info.setSelected(type == 2);
+        linear_mine.setSelected(type == 3);
+        if (type == 0) {
+            common_bottom_linear.setBackgroundColor(Color.TRANSPARENT);
+        } else if (type >= 1 && type <= 3) {
+            common_bottom_linear.setBackgroundColor(Color.WHITE);
         }
     }
 
